Failure handling in BUACommandChangeRandomEA.Execute is hard to follow. Each of the four rollback failures repeats the same handful of statements with only the error type differing. The exception that finally leaves the method is prepared before the work starts, filled in somewhere in the middle and thrown after everything else, although only one failure can occur per call. Make each failure readable where it is handled, with the shared handling stated once. Callers must still get the same error types, context text and log messages, and a caught BUAException that carries no errors must still count as success.

Execute treats failure as something to accumulate. It creates an empty BUAException before the try, lets whichever catch runs add to it, and after all the catches checks whether the count is above zero and throws. That shape suits a loop that gathers several problems. Here there is one try, it stops at the first exception, and the comment on the collector itself says that at most one catch adds to it per call.

The cost falls on the reader. To learn what happens when the old password is still valid, I have to read the catch, notice that it does not leave the method, skip the remaining catches, reach the count check and conclude that it must be true. Nothing in the catch says that it ends the call.

The second awkwardness is repetition. The four rollback catches each write the caught exception to the debug log, build a BUAErrorChangeRandomEA from a type and the joined user and dispatcher names, add it to the collector, and log the error with the same type. The type constant appears twice in every block, so a slip when copying a block could report one type and log another. Nothing in the code ties the two together.

I want each rollback catch to be a single throw that names its error type. The shared work moves into a private method, createFailure, which takes the caught exception and the type and returns a BUAException holding one error. Returning it, rather than throwing from inside the helper, keeps the word throw in the catch, so both the reader and the compiler see that control leaves there.

I considered keeping the collector and extracting only the repeated statements. That removes most of the duplicate text but leaves the delayed throw, which is the harder half to follow. A single catch for all four exceptions is no better: each one maps to its own error type, so the handler would need to test the class of what it caught, which is worse than four separate catches.

The BUAException catch needs more care. Today it copies the caught errors into the collector, and if there were none the count stays 0, nothing is thrown and the method goes on to the exit log. Simply rethrowing the caught exception would change that, because an empty one would then escape to the caller. So this catch builds its own BUAException, appends the errors and throws only if the count is above zero. Whether an empty BUAException ought to mean success is a fair question, but it is a separate one.

Copying instead of rethrowing has a second reason. The caller receives a fresh BUAException today, not the one that was caught, and I don't want any message or cause on the caught object to start travelling outwards. The same thinking applies to the rollback exceptions: it is tempting to attach them as a cause in createFailure, but that adds something to the thrown exception which is absent now, so I leave it out and say so in the method's comment.

Take user u1 and dispatcher d1, with ActivationPasswordStillValidRollbackException raised. At present the catch writes the exception to the debug log, builds an error of type ACTIVATION_PASSWORD_STILL_VALID with the context "u1,d1", adds it, logs it with that type, and falls through to the count check, which sees 1 and throws. With the new shape the catch calls createFailure with that type, the same debug line, error and error log follow in the same order, and the returned exception with its one error is thrown on the spot. The exit log is skipped in both cases.

Now take the same inputs with a BUAException caught. If it holds two errors, both are appended and a new exception with two errors is thrown, before and after alike. If it holds none, the present code sees a count of 0, throws nothing and logs the method exit; the new catch sees the same 0, completes normally, and control reaches the same exit log. On a successful run no BUAException is created at all any more, which has no visible effect.

One difference is visible only in a stack trace. The exception for a rollback failure is now created inside createFailure when the failure is handled, so its trace starts there instead of near the top of Execute. I accept that; the errors it carries are what callers should be reading. The constructor keeps its two string parameters, so CommandFactory, which builds the command from strUser and strDispatcher, needs no change.

The helper's signature rests on one assumption: that BUAErrorChangeRandomEA.Type is a real type whose constants are instances of it, most probably an enum. The way the constants are passed to both the error constructor and the logger fits that, and a wrong guess would fail at compile time, not at run time. The caught exception can be declared as plain Exception, since only its toString is used.

Several comments describe the old flow and have to follow. The class comment says that failures are gathered and thrown at the end, the field comment speaks of every error the command records, and the remark above the exit log says it is reached only when no error was recorded. Each should describe the direct throw, and the note about the empty BUAException belongs in the catch that now decides it. The example of the joined context text moves to createFailure, where the joining happens.

A test should pin down one case per rollback exception, checking that exactly one error comes out, that its type matches and that its context is "u1,d1". Beside those I want a caught BUAException with two errors arriving with both, and one with no errors letting Execute return normally. That last case matters most, because it is the one a later simplification of the catch into a bare rethrow would silently break.

@@ -2,9 +2,10 @@
  * Regenerates the activation password for one user named by a user name and a dispatcher name.
  * Execute runs the inherited setup and resolves the user with FindUser. It then asks the
  * dispatcher manager for a new password, keyed by the user's id and the inherited locale. Each
- * failure, whether a BUAException or one of four rollback exceptions, becomes BUA errors gathered
- * into one BUAException, which is thrown at the end. Execute never writes to the result, so
- * GetResult hands back the BUAResultString made in the constructor.
+ * failure is turned into a new BUAException in the catch that handles it and thrown from there: a
+ * caught BUAException has its errors copied, and each of four rollback exceptions becomes a single
+ * BUA error. Execute never writes to the result, so GetResult hands back the BUAResultString made
+ * in the constructor.
  */
 package com.brarovia.bes.bas.baa.adminws.command;
 
@@ -29,7 +30,7 @@
 	
 	/**
 	 * User name and dispatcher name as given to the constructor; both drive the lookup and are
-	 * joined as "user,dispatcher" in every error this command records.
+	 * joined as "user,dispatcher" in the error that createFailure builds.
 	 */
 	private String _strUser;
 	private String _strDispatcher;
@@ -64,6 +65,24 @@
 		_result.clear();
 	}	
 	
+	/**
+	 * Turns a rollback exception caught by Execute into the BUAException to throw in its place, and
+	 * logs both. The rollback exception only goes to the debug log; it is not attached as a cause.
+	 *
+	 * @param e the rollback exception that was caught
+	 * @param type the error type to report and log for it
+	 * @return an exception holding exactly one error, ready to be thrown
+	 */
+	private BUAException createFailure(Exception e, BUAErrorChangeRandomEA.Type type) {
+		_logger.debug(e.toString());
+		// The context text joins the inputs: user u1 on dispatcher d1 gives "u1,d1".
+		BUAError myError = new BUAErrorChangeRandomEA(type, _strUser + "," + _strDispatcher);
+		BUAException myException = new BUAException();
+		myException.add(myError);
+		_logger.error(myError.toString(), type);
+		return myException;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.brarovia.bes.bas.baa.adminws.command.BUACommand#Execute()
@@ -72,9 +91,6 @@
 		final String METHOD_NAME = "Execute";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[]{} );
 		
-		// Collects errors from whichever catch runs; the try stops at the first exception, so at
-		// most one catch adds to it per call.
-		BUAException myException = new BUAException();
 	    try
 	    {
 	    	// Runs first, so a BUAException from the inherited setup skips the lookup and the
@@ -92,45 +108,30 @@
 		} 
 	    catch (BUAException e)
 	    {
-	    	// Copies the caught exception's errors instead of rethrowing it, so every failure
-	    	// leaves through the single throw below.
+	    	// Throws a copy of the caught exception's errors. If it carried none, the count stays
+	    	// 0, nothing is thrown and the method returns as if it succeeded.
+	    	BUAException myException = new BUAException();
 	    	myException.appendBUAErrors(e.getBUAErrors());
+	    	if (myException.getBUAErrorCount() > 0)
+	    	{
+	    		throw myException;
+	    	}
 	    }
 	    catch (GenerateActivationPasswordInvalidParameterRollbackException e) {
-	    	_logger.debug(e.toString());
-	    	// The context text joins the inputs: user u1 on dispatcher d1 gives "u1,d1".
-	    	BUAError myError = new BUAErrorChangeRandomEA(BUAErrorChangeRandomEA.Type.INVALID_EA_PARAMETER, _strUser + "," + _strDispatcher);
-			myException.add(myError);
-			_logger.error(myError.toString(), BUAErrorChangeRandomEA.Type.INVALID_EA_PARAMETER);			
+	    	throw createFailure(e, BUAErrorChangeRandomEA.Type.INVALID_EA_PARAMETER);
 		}
 	    catch (ActivationPasswordStillValidRollbackException e) {
-	    	_logger.debug(e.toString());
-	    	BUAError myError = new BUAErrorChangeRandomEA(BUAErrorChangeRandomEA.Type.ACTIVATION_PASSWORD_STILL_VALID, _strUser + "," + _strDispatcher);
-			myException.add(myError);
-			_logger.error(myError.toString(), BUAErrorChangeRandomEA.Type.ACTIVATION_PASSWORD_STILL_VALID);			
+	    	throw createFailure(e, BUAErrorChangeRandomEA.Type.ACTIVATION_PASSWORD_STILL_VALID);
 		}
 	    catch (CouldNotGenerateActivationPasswordRollbackException e) {
-	    	_logger.debug(e.toString());
-	    	BUAError myError = new BUAErrorChangeRandomEA(BUAErrorChangeRandomEA.Type.CANNOT_GENERATE_EA_PASSWORD, _strUser + "," + _strDispatcher);
-			myException.add(myError);
-			_logger.error(myError.toString(), BUAErrorChangeRandomEA.Type.CANNOT_GENERATE_EA_PASSWORD);			
+	    	throw createFailure(e, BUAErrorChangeRandomEA.Type.CANNOT_GENERATE_EA_PASSWORD);
 		}
         catch (UserIsNotBlackBerryEnabledUserRollbackException e) {
-	    	_logger.debug(e.toString());
-	    	BUAError myError = new BUAErrorChangeRandomEA(BUAErrorChangeRandomEA.Type.USER_IS_NOT_BLACKBERRY_ENABLED_USER_ROLLBACK_EXCEPTION, _strUser + "," + _strDispatcher);
-			myException.add(myError);
-			_logger.error(myError.toString(), BUAErrorChangeRandomEA.Type.USER_IS_NOT_BLACKBERRY_ENABLED_USER_ROLLBACK_EXCEPTION);			
+	    	throw createFailure(e, BUAErrorChangeRandomEA.Type.USER_IS_NOT_BLACKBERRY_ENABLED_USER_ROLLBACK_EXCEPTION);
 		}
 	    
-	    // If a caught BUAException carried no errors, the count stays 0, nothing is thrown and the
-	    // method returns as if it succeeded.
-	    if (myException.getBUAErrorCount() > 0)
-	    {
-	    	throw myException;
-	    }
-	    
-	    // Reached only when no error was recorded; a thrown BUAException or an uncaught runtime
-	    // exception skips the exit log.
+	    // Reached on success or after a caught BUAException without errors; a thrown BUAException
+	    // or an uncaught runtime exception skips the exit log.
 	    LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[]{} );
 	}
 
